Blocking or unblocking a trader only flips a local flag, so the trader's page keeps showing whatever ads and profile it loaded before. The page should refresh itself after a successful block change. Its empty state should also follow the newly loaded ads rather than stay stuck.

Today a successful RemoveOTCBlacklistTask or AddOTCBlacklistTask sets inBlacklist on the cached userMessage to 0 or 1 and shows the server message. Nothing else changes. The adapter keeps rows built from the old profile, and the comment says this is deliberate ("without reloading"). Any server-side effect of the block, on the ads or the trader data, probably does not appear until the screen is opened again.

The simplest fix is to call loadOrders() after each successful change. It already fetches the profile, stores it in userMessage and passes it to adapter.setUserMessage. I keep the local flag flip as well, so the menu offers the opposite action at once, even before the reload returns or if it fails. The other option is to rebuild rows by hand from the flag, but that would mean guessing how the server treats blocked traders. Reloading takes the server's answer.

Reloading exposes a gap in loadOrders. It only ever makes the empty view and the divider line visible when adapter.getItems().size() == 0. It never hides them. The first load always starts fresh, so that was harmless. Once loadOrders can run again on the same screen, a change from zero ads to some ads would leave the empty view over the list. So the empty check gets an else branch that hides emptyView and line again. I assume line starts hidden in the layout, since the existing code only ever shows it for the empty case; that is worth checking.

Take a trader whose first load returned no ads. With the current lines the empty view shows, and after an unblock it stays exactly as before. With the new lines, the unblock sets inBlacklist to 0 and then reloads. If the reply carries two ads, the adapter shows them and the empty view and line are hidden. If it carries none, the empty view is shown again. A failed reload (null message) leaves everything as it was, including the locally flipped flag. Tests should cover three cases: one profile request after each successful block or unblock, none after a failed one, and the empty view toggling both ways across reloads.

@@ -144,10 +144,12 @@
                                         public void handleResult(int result, String msg, ResultDao resultDao) {
                                             if (Result.isSuccess(result)) {
                                                 // On success the flag is flipped locally, so the
-                                                // next menu opens with the opposite action without
-                                                // reloading. The server message is toasted either
+                                                // next menu opens with the opposite action at once,
+                                                // and the profile is reloaded so the list follows
+                                                // the server. The server message is toasted either
                                                 // way.
                                                 userMessage.getTrader().setInBlacklist(0);
+                                                loadOrders();
                                             }
                                             UiUtils.showToast(OTCUserHomeActivity.this, msg);
                                         }
@@ -164,6 +166,7 @@
                                         public void handleResult(int result, String msg, ResultDao resultDao) {
                                             if (Result.isSuccess(result)) {
                                                 userMessage.getTrader().setInBlacklist(1);
+                                                loadOrders();
                                             }
                                             UiUtils.showToast(OTCUserHomeActivity.this, msg);
                                         }
@@ -407,11 +410,15 @@
                     userMessage = message;
                     adapter.setUserMessage(message);
                     // Checked after setUserMessage, so the count reflects the new message; an
-                    // empty list shows the empty view and the divider line.
+                    // empty list shows the empty view and the divider line, and a non-empty one
+                    // hides them again, since the profile can be reloaded after a block change.
                     if (adapter.getItems().size() == 0) {
                         emptyView.showEmpty(View.GONE, getString(R.string.current_order_empty));
                         emptyView.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        line.setVisibility(View.GONE);
                     }
                 }
             }
